The service category page gives no diagnostics when a selection goes wrong. It silently skips an incoming payload it does not recognise. An incoming code that the loaded category tree does not offer disappears without a trace, and a submission can go on to the confirm page with fewer codes than were selected, or none. Please make these cases traceable in the device log: what arrived, what the tree contained, which codes could not be pre-ticked, and what was lost on submit. What the user sees and what the confirm page receives must stay exactly as they are.

The page takes a selection from the previous step, matches it against a tree that arrives later, and sends a rebuilt selection onward. Each of those handovers can lose data, and none of them says so. In initContent the payload is used only if it is a ConfirmServiceCategoryWrap. The condition has no other branch, so a missing payload and a payload of the wrong type look identical: the page simply starts with nothing selected.

The second silent point is the end of the tree load. The menu items go to itemListProxy and the first one is selected if the list is not empty. Nothing records how many categories or services came back, or whether the incoming codes found a matching checkbox. A code the server no longer offers is indistinguishable from one the user never chose, and an empty tree just leaves an empty page.

The third is submit. Just before routing, it writes selectedCode and results into confirmWrap. If viewModel.selectedCodes still holds a code that has no ticked item behind it, that code is absent from selectedCode and the wrap goes on without it. This may well be the right outcome, so I do not want to alter it, but someone looking at a shorter list on the confirm page has no means of telling where the entry went.

Take an incoming selection of a1 and x9, and a tree with one category whose children are a1 and a2. At present a1 is ticked, x9 matches nothing, and the log holds no line about either. With the new lines the log first shows the incoming codes as [a1, x9], then categories=1, services=2, preselected=1, then a warning that [x9] was left unticked. If the user submits without touching a checkbox, a second warning names [x9] as dropped, followed by a line saying that 1 code is submitted. The confirm page still receives just a1.

A second case is submitting before the tree has arrived. The incoming codes are a1 and x9, but there are no menu items to scan, so selectedCode and results are both empty. Today that produces an empty wrap with no explanation. The new lines name [a1, x9] as dropped and add a separate warning that the submission continues with an empty selection. I keep that second warning distinct because losing everything usually has a different cause from losing one outdated code.

Both the load and the submit need the same question answered: which selected codes have no ticked item? I put that in findUntickedCodes, which copies selectedCodes and takes away the ticked ones. Working on a copy matters, because calling removeAll on viewModel.selectedCodes itself would change the selection the page depends on. removeAll also clears repeated entries, whereas remove would take out only the first and report a false loss if a code arrived twice.

I compare against ticked codes instead of every code in the tree. What matters in a diagnosis is whether an incoming code ended up selected, not whether a row with that text exists somewhere. The doc comment next to this spot says an empty code never counts as selected, so an empty incoming code is reported as unticked even if some row also has an empty code. That is why the message says "left unticked" and does not claim the code is missing from the tree.

The summary lives in its own method, logLoadedTree, which walks menuItems after they are built. Counting inside the building loop would save a pass, but it would thread counters through code that has another job, and the tree is probably small. The call sits before selectMenuItem, so the summary is written even if filling the grid then fails. Diagnostics must not introduce a failure either, so a menu item without children is skipped and a null selectedCodes yields an empty result.

For output I use the platform's Log class directly, with a tag short enough for the length limit of older Android versions. Ordinary progress goes out at debug level, and anything that suggests lost or ignored data goes out as a warning, so the warnings alone tell the story when filtered. For an unrecognised payload I log only its class name and not its contents, since I cannot know what such an object holds. The category codes themselves are plain identifiers and are the very thing needed to trace a loss.

A test should pin down that the wrap handed to the confirm page is the same as before for the a1 and x9 case, with codes and beans both holding just the a1 entry. It should also check that viewModel.selectedCodes still contains both codes after the tree loads, which proves the comparison leaves the selection alone. With a shadowed log, the same case should give one warning naming x9 at load and another at submit, and a selection that matches fully should give no warnings.

@@ -10,6 +10,7 @@
 package com.velrinix.storeenter.personal_enter.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +51,11 @@
             ServiceCategoryContract.ServiceCategoryView {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChooseServiceCategory";
+
+    /**
      * Drives the category menu, a list separate from the base class's main grid.
      */
     private ItemListViewProxy itemListProxy;
@@ -128,9 +134,51 @@
         // The first item is selected so the grid has content; an empty tree leaves nothing
         // selected and fetchData adds nothing.
         itemListProxy.addData(menuItems);
+        logLoadedTree();
         if (!itemListProxy.isEmpty()) {
             selectMenuItem((CategoryMenuItemViewModel) itemListProxy.getItem(0));
         }
+    }
+
+    /**
+     * Logs the size of the loaded tree and warns about incoming codes that ticked no item.
+     */
+    private void logLoadedTree() {
+        int serviceCount = 0;
+        List<String> tickedCodes = new ArrayList<>();
+        for (CategoryMenuItemViewModel menuItem : menuItems) {
+            if (menuItem.getChild() == null) {
+                continue;
+            }
+            for (BaseViewModel childViewModel : menuItem.getChild()) {
+                if (childViewModel instanceof CheckItemViewModel) {
+                    CheckItemViewModel checkItem = (CheckItemViewModel) childViewModel;
+                    serviceCount++;
+                    if (checkItem.isChecked.getValue()) {
+                        tickedCodes.add(checkItem.code.getValue());
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "category tree loaded: categories=" + menuItems.size()
+                + ", services=" + serviceCount + ", preselected=" + tickedCodes.size());
+        List<String> untickedCodes = findUntickedCodes(tickedCodes);
+        if (!untickedCodes.isEmpty()) {
+            Log.w(TAG, "incoming codes left unticked by the category tree: " + untickedCodes);
+        }
+    }
+
+    /**
+     * Returns the entries of selectedCodes that are not in tickedCodes. Works on a copy, so the
+     * selection itself is not touched.
+     */
+    private List<String> findUntickedCodes(List<String> tickedCodes) {
+        List<String> untickedCodes = new ArrayList<>();
+        if (viewModel.selectedCodes != null) {
+            untickedCodes.addAll(viewModel.selectedCodes);
+        }
+        untickedCodes.removeAll(tickedCodes);
+        return untickedCodes;
     }
 
     /**
@@ -176,6 +224,11 @@
         if (intentWrap != null && intentWrap.getData() instanceof ConfirmServiceCategoryWrap) {
             confirmWrap = (ConfirmServiceCategoryWrap) intentWrap.getData();
             viewModel.selectedCodes.addAll(confirmWrap.getServiceCategoryCodes());
+            Log.d(TAG, "incoming codes: " + viewModel.selectedCodes);
+        } else if (intentWrap != null && intentWrap.getData() != null) {
+            Log.w(TAG, "ignored payload of type " + intentWrap.getData().getClass().getName());
+        } else {
+            Log.d(TAG, "no incoming payload, starting with an empty selection");
         }
 
         itemListProxy = new ItemListViewProxy(0);
@@ -314,6 +367,15 @@
 
             }
         }
+        // Codes without a ticked item do not reach the confirm page, so the loss is logged here.
+        List<String> droppedCodes = findUntickedCodes(selectedCode);
+        if (!droppedCodes.isEmpty()) {
+            Log.w(TAG, "submit drops codes without a ticked item: " + droppedCodes);
+        }
+        if (results.isEmpty()) {
+            Log.w(TAG, "submit continues with an empty selection");
+        }
+        Log.d(TAG, "submitting codes: count=" + selectedCode.size());
         confirmWrap.setServiceCategoryCodes(selectedCode);
         confirmWrap.setBeans(results);
         CommonIntentWrap<ConfirmServiceCategoryWrap> intentWrap = new CommonIntentWrap<>();
